The "Age of Credit" header keeps showing the value it had when it first appeared. If the factor arrives after the first composition, the header stays on "--" while the rest of the item shows the new grade and change. A later update to the value is missed too. The header should always show the current factor's value, fitted afresh each time the value changes. A value that is still too wide after being broken over two lines is silently clipped today. It should drop to a smaller size, and end in an ellipsis only if that is not enough.

The value in the header is held in `displayText`, a state created by `remember` with no key and seeded from `factor?.formattedValue ?: "--"`. The initialiser of an unkeyed `remember` runs once, when the composable enters the composition. After that the only writer is the `onTextLayout` handler, which rewrites the string it already holds. Nothing copies a later `factor` into the state, so the header is tied to whichever factor came first.

The most visible case is a factor that is null at first and filled in later, which is probably what happens while a report loads. With a null factor the state becomes "--". When a factor with `formattedValue` "12 yrs 4 mos" arrives, the function recomposes, but the `Text` still reads `displayText.value` and still shows "--". An update from "12 yrs 4 mos" to "12 yrs 5 mos" is lost in the same way.

The underlying mistake is that one state does two jobs. It holds the value, which belongs to the caller, and it holds the outcome of the layout, which belongs to this item. Only the second needs remembering. The text can be worked out from the current value and the chosen layout at every composition, and then no copy is left to go stale.

The smallest repair would be to pass the formatted value as a key to the `remember` behind `displayText`. That is not enough, because `maxLines` is remembered separately and only ever goes from 1 to 2. Suppose one value has overflowed and the next is "10 yrs 11 mos". With two lines already allowed, the text can wrap softly as "10 yrs 11" over "mos" without overflowing, so the handler never inserts the break after "yrs". The line limit and the text have to start over together.

I therefore replace both states with a single one, an `AgeOfCreditValueFit`, remembered with `value` as its key. It says which layout is in use, and the line limit, the line break, the font size and the overflow mode all follow from it. A new value creates a new state that starts at `ONE_LINE`, so a short value that follows a long one gets its single line back.

The same handler has a second gap. On overflow it splits at whitespace that follows a letter and joins the parts with a newline, so "12 yrs 4 mos" becomes "12 yrs\n4 mos" with two lines allowed. If that still overflows, for example at a large font scale, the handler runs again, splits at the newline and joins the parts into the same string. The state stops changing and the excess is clipped with no sign that anything is missing. For a number this is a poor outcome, since a clipped figure can pass for a complete one.

A third step, `TWO_SMALL_LINES`, closes that gap. It keeps the break after the unit and uses `figma_common_font_16`, the size the "Age of Credit" label beside it already has, so no new dimension is needed and the value never becomes smaller than its label. If even this overflows, `TextOverflow.Ellipsis` makes the cut visible. I apply the ellipsis only in this last step, because in the first two an overflow is just the signal to move on.

Take "12 yrs 4 mos" in a header too narrow for one line but wide enough for "12 yrs". Under both the present and the new lines, the first layout overflows and the value settles as "12 yrs" over "4 mos" at the `figma_common_font_24` size. If the space is too narrow even for that, the present lines stay at the large size and clip, while the new ones move to the smaller size. If the factor then changes to "9 mos", the present header keeps the old text, whereas the new one goes back to `ONE_LINE` and shows "9 mos".

There is a trap in the handler once there are three steps. A parent may measure the text more than once before the next recomposition, so `onTextLayout` can run twice for the same layout. If the handler advanced from whatever the state holds at that moment, two calls would jump from `ONE_LINE` straight to `TWO_SMALL_LINES`. I read the state once into `currentFit` during composition and have the handler store `currentFit.next()`. Repeated calls for the same layout then write the same result, and the small size is used only after the two-line layout itself has overflowed.

The stepping also has to end. `next()` returns `TWO_SMALL_LINES` for `TWO_SMALL_LINES`, so an overflow in the last step writes an equal value, and `mutableStateOf` does not trigger a recomposition for that. Since the steps only go forward for a given value, there is no loop between layout and composition.

I considered measuring the candidates in advance inside `BoxWithConstraints`, which would avoid showing an overflowing layout for a frame. It relies on subcomposition, however, and that fails if some parent asks for intrinsic sizes, which I would have to check for every place that hosts this item. The existing code already corrects itself after layout, so I keep that approach and accept at most two corrections per value. One limit remains: if the available width grows while the value stays the same, the compact layout is kept until the value changes or the item is composed anew.

The line break keeps its present rule. Replacing every match of the same regular expression with a newline gives the same string as splitting and joining. A value such as "148 months" has no whitespace after a letter, so no newline is inserted, but the limit of two lines still lets it wrap at the space. The expression moves to a file-level `val`, because it is now needed at each composition in a two-line layout rather than only on overflow.

The text and its layout state go into a private composable, `AgeOfCreditValue`, which takes the string and a `Modifier`. The call stays inside the `Row` because `weight(1f, fill = false)` needs that scope, and the end padding and the weight are passed in the same order as before. The signature of `CreditFactorItemContent` does not change, and a null factor still gives "--". I put "AgeOfCredit" in the private names because other factor items probably live in the same package, and a shorter name could clash with one of theirs.

A Compose test should first render the item with a null factor, assert "--", then supply a factor and assert its value. A second test should fix a narrow width, let "12 yrs 4 mos" break, and then change to a short value and check that it is back on one line. A third should make the space too narrow for two full-size lines and check through the text layout result that the smaller size is used. Each of these changes an input or a constraint that the present header ignores.

@@ -3,7 +3,8 @@
  * shows the factor's formatted value and an expand arrow, the second row shows a coloured grade
  * badge and a change indicator, and a divider follows. The caller owns selectedKey, and this code
  * only reads it to set the arrow's rotation. A null factor still renders the header, with "--" as
- * the value, but leaves out the badge, the change arrow and the delta.
+ * the value, but leaves out the badge, the change arrow and the delta. The value always follows the
+ * factor passed in, and takes a more compact layout when the header is too narrow for it.
  */
 package com.zaltetro.ui.screens
 
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +46,31 @@
 import com.zaltetro.ui.theme.latoBold
 import com.zaltetro.ui.theme.latoRegular
 import com.zaltetro.util.fontDimensionResource
+
+// Matches only whitespace that follows a letter, so a number is never separated from its unit.
+private val whitespaceAfterUnit = "(?<=[a-zA-Z])\\s".toRegex()
+
+/**
+ * The layouts tried for the value in the header, from the roomiest to the most compact. Each one is
+ * used only after the value has overflowed in the one before it.
+ */
+private enum class AgeOfCreditValueFit(val maxLines: Int) {
+    /** The value as it comes, on one line at full size. */
+    ONE_LINE(1),
+
+    /** Full size, broken after a unit, so "12 yrs 4 mos" becomes "12 yrs" over "4 mos". */
+    TWO_LINES(2),
+
+    /** Broken in the same way, at the size of the label. Any excess ends in an ellipsis. */
+    TWO_SMALL_LINES(2);
+
+    /** The layout to use once this one has overflowed. The last one has no successor but itself. */
+    fun next(): AgeOfCreditValueFit = when (this) {
+        ONE_LINE -> TWO_LINES
+        TWO_LINES -> TWO_SMALL_LINES
+        TWO_SMALL_LINES -> TWO_SMALL_LINES
+    }
+}
 
 /**
  * Declared on ColumnScope so that the divider at the end becomes a sibling of the padded inner
@@ -73,37 +99,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Seeded from factor once, when first composed. After that, only the overflow
-                // handler below rewrites it.
-                val displayText =
-                    remember { mutableStateOf(factor?.formattedValue ?: "--") } // Mutable state for display text
-                // Starts at one line and is raised to two only when overflow is detected.
-                val maxLines = remember { mutableIntStateOf(1) }
-                // weight(1f, fill = false) lets the value shrink to leave room for the arrow,
-                // which makes hasVisualOverflow true instead of pushing the arrow out. On
-                // overflow, the regex splits only at whitespace that follows a letter, so "12 yrs
-                // 4 mos" becomes "12 yrs\n4 mos", because the spaces after digits are kept. If the
-                // text still overflows, a second pass splits at that "\n" and joins it back into
-                // the same string, so the state value stops changing.
-                Text(
-                    text = displayText.value,
-                    color = colorResource(R.color.zaltetro_lt_deep_blue),
-                    fontFamily = dmSerif400,
-                    fontSize = fontDimensionResource(R.dimen.figma_common_font_24),
-                    textAlign = TextAlign.Center,
+                // weight(1f, fill = false) lets the value shrink to leave room for the arrow, so a
+                // long value overflows its own space instead of pushing the arrow out.
+                AgeOfCreditValue(
+                    value = factor?.formattedValue ?: "--",
                     modifier = Modifier
                         .padding(end = 10.dp)
-                        .weight(1f, fill = false),
-                    maxLines = maxLines.intValue, // Allow dynamic line wrapping
-                    onTextLayout = { textLayoutResult: TextLayoutResult ->
-                        if (textLayoutResult.hasVisualOverflow) {
-                            // Rejoin the regex-split parts with newlines and increase maxLines
-                            displayText.value = displayText.value.split("(?<=[a-zA-Z])\\s".toRegex()).joinToString("\n")
-                            // Set together with the rewritten text so the relayout can show the
-                            // inserted line break instead of clipping at one line.
-                            maxLines.intValue = 2 // Allow text to take 2 lines
-                        }
-                    }
+                        .weight(1f, fill = false)
                 )
                 // Turned 180 degrees only when selectedKey equals "age-of-credit", marking this
                 // item as the selected one.
@@ -191,3 +193,41 @@
         color = colorResource(R.color.zaltetro_lt_gray_lighten_1)
     )
 }
+
+/**
+ * Shows the value in the roomiest layout that fits. Only the choice of layout is remembered. The
+ * text itself is derived from value on each composition, so it cannot fall behind the factor.
+ */
+@Composable
+private fun AgeOfCreditValue(value: String, modifier: Modifier = Modifier) {
+    // Keyed on value, so that every new value is tried on one line first.
+    val fit = remember(value) { mutableStateOf(AgeOfCreditValueFit.ONE_LINE) }
+    // Read once here, so that the layout callback below steps on from the layout that was
+    // composed, even if it runs several times before the next recomposition.
+    val currentFit = fit.value
+    val isSmall = currentFit == AgeOfCreditValueFit.TWO_SMALL_LINES
+    Text(
+        text = if (currentFit == AgeOfCreditValueFit.ONE_LINE) {
+            value
+        } else {
+            value.replace(whitespaceAfterUnit, "\n")
+        },
+        color = colorResource(R.color.zaltetro_lt_deep_blue),
+        fontFamily = dmSerif400,
+        fontSize = if (isSmall) {
+            fontDimensionResource(R.dimen.figma_common_font_16)
+        } else {
+            fontDimensionResource(R.dimen.figma_common_font_24)
+        },
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+        overflow = if (isSmall) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = currentFit.maxLines,
+        onTextLayout = { textLayoutResult: TextLayoutResult ->
+            if (textLayoutResult.hasVisualOverflow) {
+                // In the last layout this stores an equal value, which ends the stepping.
+                fit.value = currentFit.next()
+            }
+        }
+    )
+}
